Local pushes arrive in batches: the caller walks a list and shows every entry. Each one is posted as an unrelated notification, so a batch spreads over several separate rows in the shade and crowds out everything else. On Android 7 and later, we want these pushes bundled into a single expandable entry for the app. Tapping the bundle itself should open the app, while each push keeps its own text, deeplink and id. The bundle entry must not add another sound, must never collide with a push, and must not be reported to analytics as a push. Older Android versions keep showing separate notifications.

The builder in `showPushNotification` sets an icon, a time, a title and a text, but it never assigns a group. Each result then goes to `manager.notify(pushId, notification)`, so as far as this code tells the system, every push stands alone. That would not matter if pushes came one at a time, but `LocalPushHelper` calls this function for every element of `localPushList`, so several can be posted within moments of each other. The shade then gets one row per push, and nothing in the code says that those rows belong together.

Android bundles notifications that share a group key, and it expects the app to post one extra notification marked as the group summary. I therefore need two things: the same key on every push, and a summary posted alongside them. The alternative of merging a whole batch into one notification would lose the individual deeplinks and ids. It would also need the whole list, whereas this function receives one `LocalPushBean` at a time. Grouping fits the existing signature, so the caller does not change.

The summary must use the same channel id, small icon and group key as the pushes. If I built it separately, those settings could drift apart, and a mismatched key would silently break the bundle. I move the shared part into `groupedBuilder`, which both kinds of notification start from. A push still gets its icon and current time there, and it continues with its own title and text exactly as before. The comment on the channel mentions a single builder below, so it has to name the shared one instead.

The summary needs an identity that no push can take. Pushes are posted with an id and no tag, and `pushId` comes from the data, so any integer I reserved could turn up as a push id one day. A notification is identified by its tag and id together, so I post the summary under `SUMMARY_TAG` with id 0. A push whose id is also 0 has no tag and stays a different notification. Every later push posts the summary again under the same pair, which replaces the earlier summary and does not add a second one.

Take two pushes with ids 101 and 102 on Android 8. Under the present lines the manager receives two notifications, 101 and 102, neither with a group set. Under the new lines it receives 101 and 102 with the group `local_push`, and after each of them the summary with id 0 under its tag. The result is three distinct notifications, which the system presents as one bundle. On Android 6 the same input still posts only 101 and 102, because the summary is guarded by a check for `Build.VERSION_CODES.N`. Without that guard, the older shade could show the summary in place of the pushes.

Tapping the bundle needs a destination. No single deeplink is right for several pushes, so I use the app's own launch intent. `getLaunchIntentForPackage` can return null for an app without a launcher activity, and in that case the summary simply has no content intent. I pass in the `pendingFlags` that the push already uses, so the choice of flags stays in one place. I leave auto-cancel off the summary, because cancelling a summary also removes its children, and a tap on the bundle should not discard pushes that the user has not opened.

Sound needs care as well. On Android 8 and later a summary in an audible channel can alert in its own right, so one push could make two sounds. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the push. The push itself keeps the default alert behaviour.

Analytics should keep counting pushes only. `PushAutoTrackHelper.onNotify` still receives the push notification with its `pushId`, directly after it is posted. The summary is posted after that call and is not handed to the helper, since it carries no push content. A batch with a single push also gets a summary, but the system normally shows a lone child as an ordinary notification, so I see no need to count the active ones first.

A test should show two pushes on Android 7 or later and check that both carry the same group, and that exactly one summary exists beside them. A push with id 0 should survive next to the summary. On a version below 7, no summary should be posted. It is also worth checking that the helper receives one `onNotify` call per push and none for the summary.

@@ -2,7 +2,8 @@
  * Shows a local push as a system notification that opens the push deeplink when tapped. The intent
  * is wrapped in a PendingIntent, with the analytics helper called before and after that wrapping.
  * The channel is ensured, and the notification is posted under the push id and reported to the
- * same helper.
+ * same helper. From Android 7 (N) on, the pushes are bundled under one summary notification, which
+ * opens the app when tapped and is not reported to the helper.
  */
 package app.common
 
@@ -20,6 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 object PushNotifier {
+    // Every local push carries this group key, so the system can bundle them.
+    private const val PUSH_GROUP = "local_push"
+
+    // Pushes are posted without a tag, so the tag keeps the summary apart from any push id.
+    private const val SUMMARY_TAG = "local_push_summary"
+    private const val SUMMARY_ID = 0
+
     @SuppressLint("ObsoleteSdkInt")
     fun showPushNotification(pushData: LocalPushBean) {
         val intent = Intent().apply {
@@ -45,7 +53,7 @@
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8 (O). The channel id is the package name, the same id
-        // given to the builder below. Re-creating an existing channel on each call updates at most
+        // given to groupedBuilder below. Re-creating an existing channel on each call updates at most
         // its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -56,9 +64,7 @@
             manager.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(app, app.packageName)
-            .setSmallIcon(AppConfig.getNotificationSmallIcon())
-            .setWhen(System.currentTimeMillis())
+        val notification = groupedBuilder(app)
             .setContentTitle(pushData.pushTitle)
             .setContentText(pushData.pushContent)
             .setAutoCancel(true)
@@ -70,5 +76,37 @@
         val pushId = pushData.pushId
         manager.notify(pushId, notification)
         PushAutoTrackHelper.onNotify(manager, pushId, notification)
+
+        // Bundles exist only from Android 7 (N). An older shade could show the summary in place of
+        // the pushes, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(app, manager, pendingFlags)
+        }
+    }
+
+    // Holds the settings that a push and the summary must share to end up in the same bundle.
+    private fun groupedBuilder(app: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(app, app.packageName)
+            .setSmallIcon(AppConfig.getNotificationSmallIcon())
+            .setWhen(System.currentTimeMillis())
+            .setGroup(PUSH_GROUP)
+
+    // Posts the summary of the bundle, or replaces the one already shown.
+    private fun showGroupSummary(app: Context, manager: NotificationManager, pendingFlags: Int) {
+        // An app without a launcher activity has no launch intent, and the summary then has no tap
+        // action.
+        val pendingIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+            PendingIntent.getActivity(app, 0, it, pendingFlags)
+        }
+
+        // Auto-cancel stays off, because cancelling the summary would also remove unopened pushes.
+        val summary = groupedBuilder(app)
+            .setContentTitle(AppConfig.getNotificationChannelName())
+            .setContentIntent(pendingIntent)
+            .setGroupSummary(true)
+            // The push itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
